Every media record carries a type that is written into and read back from a Parcel, but nothing can set it or read it. Every record built in code therefore travels with the same default value, and callers have no way to tell a picture from a video. Callers should be able to record whether a file is a picture, a video or unknown, derive that from the MIME type they usually have at hand, and ask a record which kind it is. The Parcel layout must stay exactly as it is.

The class keeps a private int named type next to the path, name, thumbnail path, media id and the two timestamps. The class comment lists it as one of the fields the record holds. writeToParcel writes it with writeInt between the thumbnail path and the create time, and the protected Parcel constructor reads it back with readInt at the same position. Apart from those two places the field is never touched. It has no setter, no getter, and it plays no part in the comparison.

So the field is half wired. It costs four bytes in every Parcel and claims a slot in the layout, yet a record built with the no-argument constructor always writes 0 there. Nothing in the class can change that, and nothing outside the class can look at it. Picture and ExpandPicture extend this class and use the other accessors (getMediaId, getPath, setCreateTime and so on), but they probably have no way to reach type either, because it is private. The gap is plain from the lines themselves: the class promises a type and gives no way to use it.

I want three things. Callers need named values for the kinds of media, a way to store one of them, and a way to read it back. Because the people building these records usually start from a MediaStore style MIME type such as "image/jpeg" or "video/mp4", a mapping from a MIME string to the right value saves every caller from writing the same prefix checks.

For the values I choose three public int constants: TYPE_UNKNOWN = 0, TYPE_PICTURE = 1 and TYPE_VIDEO = 2. The choice of 0 for unknown matters. A fresh record has type 0 and every Parcel written so far carries 0, so existing data reads back as unknown with no migration and no change to the byte layout. An enum would read better in Java, but it would either force a change to how the field goes into the Parcel or need a translation in both directions. Ints keep writeInt and readInt untouched, so the stored format that saved state relies on stays the same.

For naming I follow the class's own accessors, getMediaId and getMediaFileName, and use getMediaType and setMediaType rather than getType and setType. Picture also implements interfaces called Item and ItemHolder, and a plain getType with a different return type could clash with something there. The media prefix lowers that risk. For the same reason the predicates are isPictureFile and isVideoFile rather than the shorter isPicture, which could easily collide in a subclass named Picture.

setMediaType accepts only the three constants and throws IllegalArgumentException for anything else. Without that guard a caller could store 7, which would go into the Parcel and come back as a value none of the predicates recognise. Throwing there follows one error style the class has, the ClassCastException in compareTo, which is raised rather than silently turned into a default.

The Parcel constructor stays as it is and reads whatever int it finds. I do not want to turn an unexpected value into unknown on read, because that would change what a rebuilt record reports compared with today. It would also break the comment's promise that the read mirrors the write field for field. The getter's doc says so plainly: for records built in code the value is one of the constants, and for a rebuilt record it is whatever was written.

The MIME mapping is a static method, mediaTypeFromMimeType. It returns TYPE_UNKNOWN for null. Otherwise it trims the string and lowercases it with Locale.US, then checks the "image/" and "video/" prefixes. Locale.US is important: with a default-locale lowercase on a Turkish device, "IMAGE/PNG" would turn into a dotless-i string that no longer starts with "image/". That needs a java.util.Locale import, added under the Android imports. A small instance method, setMediaTypeFromMimeType, wraps the two calls so that a cursor loop can set the type in one line. It cannot throw, because the mapping only ever returns valid constants.

Two examples show the behaviour. Today a record built in code and then written to a Parcel writes 0 for type whatever the file is, and nothing can ask for it. With the new lines, setMediaTypeFromMimeType(" IMAGE/PNG ") stores 1, isPictureFile() is true, isVideoFile() is false, and writeToParcel writes 1 in the same slot. mediaTypeFromMimeType("audio/mpeg") returns 0, as does mediaTypeFromMimeType(""). setMediaType(5) throws IllegalArgumentException with the text "Unknown media type: 5" and leaves the field as it was.

Ordering does not change. compareWith still looks only at createTime, and I leave it so. Making the type a tiebreaker would reorder lists that callers already sort, which the task does not ask for. The describeContents result, the field order in writeToParcel and every existing accessor also stay exactly as they are, so everything Picture calls today compiles and behaves the same.

Some comments need updating so they stay true. The class comment now names the three values and the MIME mapping. The writeToParcel comment notes that the type goes out as its int constant, so a record whose type was never set still writes 0, which reads back as TYPE_UNKNOWN. I considered also noting this in the Parcel constructor's comment, but the getter's doc already covers what a rebuilt record returns, and repeating it would add nothing.

There are edge cases to think about. A subclass that, for some reason, now declares its own TYPE_PICTURE field would only hide the new constant, which still compiles. A MIME string with parameters, such as "image/jpeg; charset=binary", still starts with "image/" and maps to a picture. A bare "image" without the slash maps to unknown. That is deliberate, since a prefix check on "image" alone would also match unrelated strings such as "imagery/x".

A test should pin down several things. The mapping should handle mixed case, surrounding blanks, null, the empty string and a non-media type such as "text/plain". setMediaType should reject values outside the three constants and leave the previous value in place. The predicates should agree with the stored value. There should also be a Parcel round trip: a record with TYPE_VIDEO written and rebuilt through the creator returns 2 from getMediaType with every other field intact, and a record that never had a type set round-trips as TYPE_UNKNOWN.

@@ -1,6 +1,8 @@
 /*
  * Holds one media file record: its path, name, thumbnail path, media id, type and create and
- * update times. It can be written to a Parcel and rebuilt from one. CMFileCreator calls the
+ * update times. The type is one of TYPE_UNKNOWN, TYPE_PICTURE or TYPE_VIDEO; a new record starts
+ * as TYPE_UNKNOWN, and mediaTypeFromMimeType maps a MIME type such as "image/jpeg" to the
+ * matching constant. It can be written to a Parcel and rebuilt from one. CMFileCreator calls the
  * protected Parcel constructor, which reads the fields in the same order writeToParcel writes
  * them. Comparison orders files by createTime descending, so sorting puts newer files first.
  */
@@ -9,9 +11,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class CMFile
   implements Parcelable, Comparable {
     public static final Creator CREATOR = new CMFileCreator();
+
+    /** The media type is not known. This is the value of a new record. */
+    public static final int TYPE_UNKNOWN = 0;
+    /** The record is a still picture. */
+    public static final int TYPE_PICTURE = 1;
+    /** The record is a video. */
+    public static final int TYPE_VIDEO = 2;
 
     private String path;
     private String name;
@@ -47,6 +58,24 @@
         this.createTime = longValue;
     }
 
+    /**
+     * Records the media type. Only TYPE_UNKNOWN, TYPE_PICTURE and TYPE_VIDEO are accepted, so a
+     * stray value cannot end up in the Parcel.
+     */
+    public void setMediaType(int mediaType) {
+        if (mediaType != TYPE_UNKNOWN && mediaType != TYPE_PICTURE && mediaType != TYPE_VIDEO) {
+            throw new IllegalArgumentException("Unknown media type: " + mediaType);
+        }
+        this.type = mediaType;
+    }
+
+    /**
+     * Sets the media type from a MIME type, as mapped by mediaTypeFromMimeType.
+     */
+    public void setMediaTypeFromMimeType(String mimeType) {
+        this.type = mediaTypeFromMimeType(mimeType);
+    }
+
     private long createTime;
     private int type;
 
@@ -56,6 +85,25 @@
      */
     public static int compareLong(final long left, final long right) {
         return left < right ? -1 : left == right ? 0 : 1;
+    }
+
+    /**
+     * Maps a MIME type to a media type constant. Types starting with "image/" give TYPE_PICTURE
+     * and types starting with "video/" give TYPE_VIDEO, ignoring case and surrounding blanks.
+     * Anything else, including null or an empty string, gives TYPE_UNKNOWN.
+     */
+    public static int mediaTypeFromMimeType(String mimeType) {
+        if (mimeType == null) {
+            return TYPE_UNKNOWN;
+        }
+        String normalized = mimeType.trim().toLowerCase(Locale.US);
+        if (normalized.startsWith("image/")) {
+            return TYPE_PICTURE;
+        }
+        if (normalized.startsWith("video/")) {
+            return TYPE_VIDEO;
+        }
+        return TYPE_UNKNOWN;
     }
 
     public int compareWith(CMFile cloudContact) {
@@ -100,8 +148,25 @@
     }
 
     /**
+     * Returns the media type, one of the TYPE_ constants for records built in code. A record
+     * rebuilt from a Parcel returns whatever int was written there.
+     */
+    public int getMediaType() {
+        return type;
+    }
+
+    public boolean isPictureFile() {
+        return type == TYPE_PICTURE;
+    }
+
+    public boolean isVideoFile() {
+        return type == TYPE_VIDEO;
+    }
+
+    /**
      * The write order must match the read order in the Parcel constructor field for field, or the
-     * values will be read into the wrong fields.
+     * values will be read into the wrong fields. The type goes out as its int constant, so a record
+     * whose type was never set writes 0 and reads back as TYPE_UNKNOWN.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
